The nickname screen accepts a blank nickname. If the user clears the field, or leaves only spaces or line breaks, the "保存" action stays available. Tapping it sends an empty nickname to the presenter's upload, and the screen closes as if the save worked.

A blank nickname should never be submitted. While the field holds nothing meaningful, the save action should not be offered. If a save is triggered anyway, the user should get a short message saying the nickname cannot be empty, and the screen should stay open so they can fix it.

Today `onClickFinish` builds `newNickname` by trimming the field text and passing it through `CryptoUtil.removeLineBreaks`. It then compares the result with `originalNickname`. An equal value shows "保存成功" and finishes. Anything else goes straight to `presenter.upload(newNickname, -2)`.

Nothing checks whether the cleaned value is empty. Take the field holding "   " with an original nickname of "Anna". The trimmed value is "", which is not equal to "Anna", so `upload("", -2)` runs. `onUploadStart` then sets `RESULT_OK` and closes the screen. The user is left with an empty nickname and no warning. An input of just "\n" ends the same way, because `trim` strips the line break.

The fix has two parts, and both rest on one definition of "what the user entered". I pull the existing trim-plus-`removeLineBreaks` expression into a private `getEnteredNickname` helper. The click handler and the new visibility logic then judge emptiness the same way the comparison and upload already see the value. Keeping one expression avoids a mismatch, such as the button showing for "\n" while the upload would receive "". The comment about " Anna\n" comparing equal to "Anna" stays true, since the helper does exactly what the inline code did.

For the save action, the base class already exposes `setMoreVisible`, which `onCreate` calls with `true`. I add a `TextWatcher` to `mEtNickname`. Its `afterTextChanged` calls `updateSaveVisibility`, which shows the "more" text only when `getEnteredNickname()` is non-empty. I also call it once after the listener is attached. That covers the starting state: if `originalNickname` is itself empty, the action starts hidden rather than visible.

I attach the listener after `setText` and `setSelection`, so the initial fill does not route through it. The single explicit call after attaching settles the state instead. The existing `setMoreVisible(true)` line can stay; the explicit call right after overrides it when needed.

I considered binding the toolbar's "more" view with another `@BindView` and toggling `setEnabled`. That would change what ButterKnife generates for this activity and depend on the view type behind `toolbar_tv_more`. Using `setMoreVisible`, which the file already calls, keeps the change inside what this class already relies on. Hiding rather than greying out also matches how the action is shown today.

Hiding alone is not enough. The click could still arrive, for example from a tap landing in the same frame as the last deletion. So `onClickFinish` gets an explicit check. When `TextUtils.isEmpty(newNickname)` holds, it shows "昵称不能为空" through the same `showMessage(String, int)` overload already used for "保存成功", and returns. It neither finishes nor uploads. `TextUtils.isEmpty` also tolerates a null result from `removeLineBreaks`, should that ever happen.

The order matters. The blank check comes before the equality check, so a blank original nickname that is still blank is rejected rather than treated as an unchanged save. The unchanged and changed paths otherwise behave exactly as before. `onDestroy` still calls `presenter.reload()` however the screen closes; since the blank path no longer closes, reload simply happens later. Callers that start this activity see no difference; the one shown uses `startActivity`, so it never received `RESULT_OK` anyway.

With the new lines, "   " against "Anna" shows "昵称不能为空", keeps the screen open and never calls `upload`. " Bob\n" against "Anna" still becomes "Bob" and goes to `upload("Bob", -2)`. A test should pin down several cases: whitespace-only and line-break-only input produce no upload and no finish, the save action hides when the field is cleared and reappears once a character is typed, and an unchanged nickname still toasts "保存成功" and finishes.

@@ -8,7 +8,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -52,13 +54,34 @@
         mEtNickname.setText(originalNickname);
         // Places the cursor after the last character of the current nickname.
         mEtNickname.setSelection(originalNickname.length());
+        // Hides the save action while the field holds nothing but whitespace or line breaks.
+        mEtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveVisibility();
+            }
+        });
+        updateSaveVisibility();
     }
 
     @OnClick(R.id.toolbar_tv_more)
     public void onClickFinish() {
         // Surrounding whitespace and line breaks are removed before comparing, so " Anna\n"
         // compares equal to "Anna".
-        String newNickname = CryptoUtil.removeLineBreaks(mEtNickname.getText().toString().trim());
+        String newNickname = getEnteredNickname();
+        // A blank nickname is refused and the screen stays open.
+        if (TextUtils.isEmpty(newNickname)) {
+            showMessage("昵称不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
         // An unchanged nickname closes the screen without calling upload.
         if (TextUtils.equals(newNickname,originalNickname)) {
             showMessage("保存成功", Toast.LENGTH_SHORT);
@@ -67,6 +90,18 @@
             // The -2 is passed through to the presenter's upload with the new nickname.
             presenter.upload(newNickname, -2);
         }
+    }
+
+    /**
+     * Returns the entered nickname without surrounding whitespace and line breaks, in the same
+     * form that is compared and uploaded.
+     */
+    private String getEnteredNickname() {
+        return CryptoUtil.removeLineBreaks(mEtNickname.getText().toString().trim());
+    }
+
+    private void updateSaveVisibility() {
+        setMoreVisible(!TextUtils.isEmpty(getEnteredNickname()));
     }
 
     @Override
